Every Kotlin call to withInternetConnection that passes a capturing lambda as the action creates a function object for it, even when the device is online and the action runs immediately. Being online is the normal case, and there the object is used once and thrown away. The Context and Fragment variants have the same cost. Please make the online path free of that allocation for Kotlin callers in all three variants. Existing Kotlin and Java calls must keep compiling, and the offline dialog, its retry and onCancel must behave as they do now. Slightly larger compiled call sites are acceptable.

The FragmentActivity version of withInternetConnection asks App.isOnline() and, when the answer is true, calls action.invoke() straight away. Otherwise it builds a NoConnectionDialog whose callbacks hold the action and onCancel. The function is an ordinary one, so its action parameter has to be a real function object before the online check even starts. If the lambda at the call site captures something, such as a view or an item, Kotlin creates a new object on each call. On the online path that object lives just long enough for one invoke.

The Context and Fragment extensions take the action the same way and hand it on, so calls through them pay the same price. These helpers wrap an action in a connection check, so they probably sit behind many taps and loads. The saving per call is small, and I don't want to oversell it: it is one short-lived object and one call through the function interface. A lambda that captures nothing is normally a single shared instance already, so it gains little.

Making the functions inline removes the cause directly. The compiler then copies the online check and the action's body into the Kotlin call site, and the true branch needs no object. All three have to be inline. If only the FragmentActivity version were, the extensions would still receive the action as an object and the cost would remain for anyone calling through them. Shared or reused action objects are not an alternative, because each action captures different values.

The offline branch needs the action to outlive the call, because the dialog keeps it for the retry. The parameter therefore has to be crossinline, and the lambda that wraps it is created inside the else branch only. A plain inline parameter would not compile there. The crossinline modifier also keeps today's rule that an action cannot use a bare return to leave the enclosing function, so no caller gains or loses a form of return.

I don't want the whole dialog construction copied into every call site. I move it into showConnectionRetryDialog, an ordinary function that takes the activity, the action and onCancel. A public inline function may only call public API, so the helper is internal with PublishedApi, which permits the call without offering the helper to other modules. The dialog's callbacks stay as they are, including the re-check before the action runs. The inline bodies also refer to App, which therefore has to be public; it most likely is, but that still has to be checked by compiling.

Take a Fragment calling withInternetConnection { open(item) } while App.isOnline() is true. Under the present lines an object capturing the fragment and item is allocated, passed through the extension to the FragmentActivity version, and invoked once. Under the new lines open(item) runs directly after the check, with no object for the action. With App.isOnline() false, the present code has that object plus the two dialog callbacks. The new code has the same three, except that the action's object is created after the check instead of before it.

There are limits. onCancel has a nullable function type, which Kotlin cannot inline, so a capturing onCancel lambda is still allocated on every call. Changing its type would break callers that pass null, so I leave it alone. A caller who passes a stored function value instead of a lambda gets one extra wrapper when offline and nothing extra when online. The action's body also appears twice in the compiled call site, once for the online branch and once for the retry, so nested calls with long bodies grow quickly.

Source compatibility holds because parameter names, order and defaults are unchanged. The extensions keep JvmOverloads, and an inline function is still compiled as a normal static method, so Java callers keep both forms; they also keep allocating their action as before. Kotlin code has to be recompiled to benefit. A test that replaces these functions through static mocking would no longer intercept Kotlin calls, because those calls no longer go through the method.

Tests should pin down behaviour more than allocation. Online, the action runs exactly once and no dialog appears. Offline, the action does not run until a retry finds the connection back, and cancelling runs onCancel without the action. I would check this through all three entry points, plus one Java call that passes only the action, so that the generated overloads stay covered.

@@ -2,7 +2,9 @@
  * Checks whether the active network is Wi-Fi, and runs actions only when App.isOnline() reports
  * true. When offline, a NoConnectionDialog is shown: its first callback re-checks the connection
  * and runs the action, and its second runs onCancel. The Context and Fragment extensions forward
- * to the FragmentActivity version.
+ * to the FragmentActivity version. All three are inline, so a Kotlin caller that is online runs the
+ * action in place, without a function object for it. Only the offline branch creates one, for the
+ * dialog to keep until the retry.
  */
 package pl.nortalor.app.utils
 
@@ -49,9 +51,31 @@
     return false
 }
 
-fun withInternetConnection(activity: FragmentActivity, action: () -> Unit, onCancel: (() -> Unit)? = null) {
+/**
+ * The action is copied into the call site twice, for the online branch and for the retry, so long
+ * actions are better kept in a function of their own. onCancel is nullable and cannot be inlined.
+ */
+inline fun withInternetConnection(
+    activity: FragmentActivity,
+    crossinline action: () -> Unit,
+    onCancel: (() -> Unit)? = null
+) {
+    // The lambda around the action is created only when the device is offline.
     if (App.isOnline()) action.invoke()
-    else NoConnectionDialog(
+    else showConnectionRetryDialog(activity, { action.invoke() }, onCancel)
+}
+
+/**
+ * Offline branch of withInternetConnection. It is not inline, so that the dialog code is not
+ * repeated at every call site. PublishedApi allows the public inline function to call it.
+ */
+@PublishedApi
+internal fun showConnectionRetryDialog(
+    activity: FragmentActivity,
+    action: () -> Unit,
+    onCancel: (() -> Unit)?
+) {
+    NoConnectionDialog(
         {
             // The action runs only if the connection is back by the time of the retry. The dialog
             // is dismissed either way.
@@ -65,14 +89,21 @@
 }
 
 /**
- * JvmOverloads lets Java callers pass only the action.
+ * JvmOverloads lets Java callers pass only the action. Java calls are not inlined and still pass a
+ * function object.
  */
 @JvmOverloads
-fun Context.withInternetConnection(onCancel: (() -> Unit)? = null, action: () -> Unit) {
+inline fun Context.withInternetConnection(
+    onCancel: (() -> Unit)? = null,
+    crossinline action: () -> Unit
+) {
     withInternetConnection(this as FragmentActivity, action, onCancel)
 }
 
 @JvmOverloads
-fun Fragment.withInternetConnection(onCancel: (() -> Unit)? = null, action: () -> Unit) {
+inline fun Fragment.withInternetConnection(
+    onCancel: (() -> Unit)? = null,
+    crossinline action: () -> Unit
+) {
     withInternetConnection(requireActivity(), action, onCancel)
 }
